The recording callback in the playback test only counts calls and keeps the replies, so nothing can tell in which order the SDK called the host. A position that started display before announcing its media, or reported a program finished before display started, would still pass. The playback test also never checks that the host heard about the media at all. I want the callback to keep an ordered record of every call, usable by the other test classes too. The playback test should check that media is announced before display starts, and that display starts before the first finished reply.

RecordingCallback today keeps two counters, hasAdMedias and startDisplay, a list of the objects passed to adMediaDisplayFinished, and a boolean it returns from allAdMediaDisplayFinished. That is enough to learn whether each method was called and how often. It says nothing about the order of those calls. The playback test asserts callback.startDisplay > 0 and later waits for at least three finished replies. It never looks at hasAdMedias, and nothing in the class could tell it whether startDisplay came before or after the first reply.

The order matters to a host app. A host that reacts to hasAdMedias by making room for the position, and to startDisplay by showing it, depends on getting them in that sequence. A finished reply arriving before the display-start notice would confuse a host just as much. The counters cannot catch any of this. Suppose the SDK called startDisplay once, then hasAdMedias once, then adMediaDisplayFinished three times. The present lines would show startDisplay 1, hasAdMedias 1 and three replies, and the test would pass.

My plan is to give RecordingCallback one ordered log: a list of strings where each callback method appends its own kind every time it runs. The counters and the finished list stay exactly as they are, because the other test classes construct the callback with no arguments and read those fields. For example, RemoteCommandsTest keeps a reference to the callback it passes to activatedPosition. The log comes in addition to the counters and does not replace them, so nothing those classes read changes. Each override keeps its current effect and appends one entry to the log.

The kinds are fixed strings, and I name them as constants on the class: HAS_AD_MEDIAS, START_DISPLAY, FINISHED and ALL_FINISHED. Their values follow the callback method names. Tests then compare against a named constant rather than retyping a string, and a typo turns into a compile error instead of a check that silently never matches. ALL_FINISHED is logged as well, even though I assert nothing about it. It costs one line, and it lets a later test see whether and when the SDK asked the host that question, without the callback having to change again.

In adMediaDisplayFinished the log entry goes after the cast and the add. If a non-Map argument ever made the cast throw, the log then gains no entry that the finished list lacks. One FINISHED entry always means one more element in finished, and the test can pin that down.

For the checks I considered comparing whole sequences, such as asserting that the log starts with hasAdMedias, startDisplay, finished. That is too brittle. The SDK plays the plan in cycles and calls the methods again each cycle. The await in the test already guards against earlier cycles by comparing only the last three reports. By the time the replies are counted, several cycles may have passed, so the exact interleaving of later calls is not something the test should fix. What is stable is the order of the first call of each kind. So I add a helper, firstCallsInOrder, that takes kinds in the expected order. It looks up the first index of each kind in the log and returns true only when every index is strictly greater than the one before. Later repeats are not compared.

The helper starts its running index at -1 and fails when a kind's index is not greater than it. That bound also covers a kind that was never called: indexOf gives -1, which is never greater than the running index, since that index is -1 for the first kind and at least 0 afterwards. A missing call therefore fails the check instead of passing it by accident. I put a comment on that line, because the reason for the non-strict comparison is easy to miss.

Two examples. With a log of hasAdMedias, startDisplay, adMediaDisplayFinished, adMediaDisplayFinished, firstCallsInOrder(HAS_AD_MEDIAS, START_DISPLAY) finds indices 0 and 1 and returns true. firstCallsInOrder(START_DISPLAY, FINISHED) finds 1 and 2 and returns true. With a log of startDisplay, hasAdMedias, adMediaDisplayFinished, the first call finds index 1 for hasAdMedias, then index 0 for startDisplay. Since 0 is not greater than 1, it returns false. The present lines would see hasAdMedias 1 and startDisplay 1 and pass. With a log that lacks hasAdMedias entirely, the first lookup gives -1 against a starting -1 and the helper returns false at once.

I also add a small count helper that returns how many entries of a kind the log holds. The test uses it once, to assert that the number of FINISHED entries equals finished.size() after the replies arrive. This pins down the recorder itself. The other test classes will read either view of the calls, so they should be able to trust that both agree.

In the playback test the new checks go where the data is already known to exist. Next to the existing startDisplay assertion I add that hasAdMedias was called at least once. Then I check that its first call came before the first startDisplay. The plan for this position carries three media files, so the SDK probably announces media before it starts showing them. That is the behaviour the test should insist on. After the wait for three replies, the first startDisplay must come before the first finished reply, and the log and the list must agree. I keep these checks after the await, because asking about FINISHED earlier could race the first reply and fail spuriously.

Threading needs a thought. The counters and the finished list are plain fields and an unsynchronized list, and the test reads them directly after awaits. The callbacks probably arrive on the main looper that Host.await drives. If so, the log is updated in step with the counters and needs no locking beyond what the existing fields have. I keep the same plain ArrayList to match the file's style. The allFinished flag and its comment, saying no test changes it, remain true, so that comment stays as it is.

Other comments have to follow. The class javadoc for RecordingCallback says only that it records what the SDK tells the host. I widen it to mention the ordered log next to the counts and replies. The new events field explains that repeats are kept, so each cycle adds its calls again, which mirrors the wording already used for reportedPrograms. The file header says the test checks the callback replies. I extend it to say that it also checks the order in which the callback methods are first called, and rewrap the lines around it.

No check is loosened. Every existing assertion stays, including the startDisplay count, the success and time keys of the latest reply, and the readiness of the video page after the next pull. The new assertions only add conditions. Callers that pass new PlayAdsTest.RecordingCallback() to activatedPosition compile and behave as before. The new constants and helpers are package-private like the rest of the class, so DefaultAdsTest, PositionLifeTest, RemoteCommandsTest and the others can use them later.

@@ -2,9 +2,10 @@
  * Drives a full playback on an activated ad position and checks its visible effects.
  * activatedPosition activates the device on the platform, initialises the SDK and puts a tagged
  * AdView with a callback into an activity. The test then polls the carousel's pages, the
- * platform's play reports and the media cache, and checks the callback replies. It also checks
- * that a video page stops being ready after the next plan pull. RecordingCallback,
- * reportedPrograms and activatedPosition are reused by the other test classes.
+ * platform's play reports and the media cache, and checks the callback replies and the order in
+ * which the callback methods are first called. It also checks that a video page stops being ready
+ * after the next plan pull. RecordingCallback, reportedPrograms and activatedPosition are reused
+ * by the other test classes.
  */
 package com.normeto.api;
 
@@ -38,8 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayAdsTest {
 
-    /** Records what the SDK tells a host app about its position. */
+    /**
+     * Records what the SDK tells a host app about its position, both as counts and replies and as
+     * one ordered log of every callback method called.
+     */
     static class RecordingCallback implements AdCallback {
+        /** The kinds of call written to events, one per callback method. */
+        static final String HAS_AD_MEDIAS = "hasAdMedias";
+        static final String START_DISPLAY = "startDisplay";
+        static final String FINISHED = "adMediaDisplayFinished";
+        static final String ALL_FINISHED = "allAdMediaDisplayFinished";
+
+        /**
+         * Every callback call in the order the SDK made it, as one of the kinds above; repeats are
+         * kept, so each play cycle adds its calls again.
+         */
+        final List<String> events = new ArrayList<>();
         /**
          * Each entry is the object passed to adMediaDisplayFinished; tests read its success, time
          * and program keys.
@@ -55,22 +70,56 @@
         @Override
         public void hasAdMedias() {
             hasAdMedias++;
+            events.add(HAS_AD_MEDIAS);
         }
 
         @Override
         public void startDisplay() {
             startDisplay++;
+            events.add(START_DISPLAY);
         }
 
         @Override
         public void adMediaDisplayFinished(Object whichAdPos) {
             // The cast expects a Map; any other object would throw ClassCastException here.
             finished.add((Map<?, ?>) whichAdPos);
+            // Logged after the add, so each FINISHED entry matches one element of finished.
+            events.add(FINISHED);
         }
 
         @Override
         public boolean allAdMediaDisplayFinished() {
+            events.add(ALL_FINISHED);
             return allFinished;
+        }
+
+        /** How many times the SDK made the given kind of call. */
+        int count(String kind) {
+            int n = 0;
+            for (String event : events) {
+                if (event.equals(kind)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * True when every given kind was called at least once and the first call of each came
+         * after the first call of the kind before it. Later repeats are not compared, because each
+         * play cycle calls the methods again.
+         */
+        boolean firstCallsInOrder(String... kinds) {
+            int previous = -1;
+            for (String kind : kinds) {
+                int index = events.indexOf(kind);
+                // A kind that was never called gives -1, which is never after previous.
+                if (index <= previous) {
+                    return false;
+                }
+                previous = index;
+            }
+            return true;
         }
     }
 
@@ -145,7 +194,15 @@
         // All three media files, two images and one video, must be in the cache folder by now.
         assertTrue(new File(media, "a1.jpg").isFile() && new File(media, "a2.jpg").isFile() && new File(media, "a3.mp4").isFile());
         assertTrue(callback.startDisplay > 0);
+        assertTrue(callback.hasAdMedias > 0);
+        // The host hears that the position has media before display first starts, whatever the
+        // later cycles do.
+        assertTrue(callback.firstCallsInOrder(RecordingCallback.HAS_AD_MEDIAS, RecordingCallback.START_DISPLAY));
         Host.await("the replies", () -> callback.finished.size() >= 3);
+        // Display starts before the first program is reported finished, and every reply in the
+        // list was logged exactly once.
+        assertTrue(callback.firstCallsInOrder(RecordingCallback.START_DISPLAY, RecordingCallback.FINISHED));
+        assertEquals(callback.finished.size(), callback.count(RecordingCallback.FINISHED));
         // Takes the latest reply, since several cycles may already have finished.
         Map<?, ?> reply = callback.finished.get(callback.finished.size() - 1);
         assertEquals(true, reply.get("success"));
